A date snapshot hands over its stop reason as a bare integer, and every caller has to take it apart alone. Testing for one cause means writing the bit mask by hand, and code that shows why a device stopped has to go through the bits and keep its own table of names. Let the snapshot answer whether a given cause applies, give the separate causes it holds, and let each known code be turned into its constant's name. Bits without a known meaning must still come through. The existing field and codes keep working as they do.

The snapshot carries stop_reason as a public final int, and the nested StopReason class supplies four codes: 0x01, 0x02, 0x04 and 0x08. The only help in using them together is the comment above StopReason, which spells out the mask test a caller should write. So the knowledge is there, but as advice in prose; nothing in the type applies it, and nothing turns a code back into something a person can read.

That matters because the value may hold several codes at once, as the same comment allows. Take a stop_reason of 0x05. A caller who writes stop_reason == StopReason.DATE_EXPIRATION gets false, although the expiration bit is set, and a switch over the four constants matches none of them. Only the masked form gives the right answer. The field declaration itself has no comment, so someone who starts from the field has no hint that equality is the wrong test.

I want the snapshot to own this decoding. A method is_stopped_by does the mask test, stop_reasons splits the value into single-bit codes, and StopReason.name_of gives the name of one code. With 0x05, is_stopped_by(StopReason.DATE_EXPIRATION) returns true, is_stopped_by(StopReason.UPDATE_MAX_ERROR) returns false, and stop_reasons returns 1 and 4, which name_of renders as DATE_EXPIRATION and NORMAL_UPDATE_TIME_OUT_MAX_ERROR. The methods use underscores, to sit naturally beside the field names and beside read_date, which returns this type.

An enum with an EnumSet would be the more modern shape, but the codes are public int constants, and callers may already compare or mask with them. Replacing them would break that code, and a parallel enum would leave two vocabularies for the same four bits. Keeping ints means the results of stop_reasons can be compared directly with the constants. I also return constant names and not sentences: wording for an end user belongs to whatever displays it, while the constant name is exact and easy to look up.

Unknown bits need a decision. Checking only the four constants in turn would silently drop anything else, and a snapshot that reports a stop with no cause is worse than one that reports a strange cause. So I walk the bits that are actually set, lowest first, and let name_of fall back to hexadecimal. A stop_reason of 0x12 then gives 2 and 16, named UPDATE_MAX_ERROR and 0x10. The walk clears the lowest set bit on each pass, which also handles the sign bit correctly, so a negative int terminates like any other value.

The remaining edges follow from the bit arithmetic. A stop_reason of 0 gives an empty array, and is_stopped_by is false for every argument. Passing 0 as the reason is also always false, and passing two codes joined together is true when either one is set; I say so in the comment because a reader might expect both to be required. name_of takes a single code, so a joined value such as 0x03 comes back as 0x3, and its comment should point to splitting first.

Compatibility looks simple. The field stays public and final, the constants keep their values, and the constructor is not involved, so the code behind read_date builds the object as before. XLightDateInfo recognises this type by its class, which new methods do not disturb. The array is built afresh on each call, so a caller who modifies it cannot affect the snapshot. If XLightDateItem makes these objects serializable, which I doubt, the default version id would shift with new public methods; that is worth a quick check.

Tests should pin down the splitting for 0, for each single code, for 0x05, for 0x12 and for a value with only the sign bit set, including the ascending order. For is_stopped_by they should cover a present code, an absent one, a joined argument with only one match, and 0. For name_of, all four constants plus 0x10 are enough, and they guard against a name drifting from its constant. The file's opening comment and the field also deserve a word about the decoded view, so that a reader finds it before writing another mask.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of the device's date state, the type IXLight.read_date returns: lock mask, expiration,
  * device time, update interval limits, error limits paired with their current counts, stop reason,
- * command counter and serial. All fields are final and set once by the constructor.
+ * command counter and serial. All fields are final and set once by the constructor. The stop reason
+ * can also be read decoded, through is_stopped_by and stop_reasons.
  */
 package com.zalberio.xnodus.xlight;
 
@@ -24,6 +25,10 @@
     public final int  missing_update_date_error;
     public final int  max_missing_update_signed_date_error;
     public final int  missing_update_signed_date_error;
+    /**
+     * Raw StopReason bits, possibly several at once; do not compare it with a single code by ==,
+     * use is_stopped_by or stop_reasons.
+     */
     public final int  stop_reason;
     public final long cmd_counter;
     public final int serial_number;
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Tells whether stop_reason holds the given StopReason code. If reason joins several codes,
+     * one match is enough.
+     */
+    public boolean is_stopped_by(int reason) {
+        return (stop_reason & reason) != 0;
+    }
+
+    /**
+     * Splits stop_reason into its single-bit codes, lowest bit first; empty when stop_reason is 0.
+     * Bits without a StopReason constant are kept. Each call returns a new array.
+     */
+    public int[] stop_reasons() {
+        int[] codes = new int[Integer.bitCount(stop_reason)];
+        int rest = stop_reason;
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return codes;
+    }
+
+    /**
      * Each stop code is a distinct single bit (1, 2, 4, 8), so a test like (stop_reason &
      * StopReason.DATE_EXPIRATION) != 0 finds the bit whether stop_reason holds one code or several
      * combined.
@@ -67,5 +94,24 @@
         public static final int UPDATE_MAX_ERROR = 0x02;
         public static final int NORMAL_UPDATE_TIME_OUT_MAX_ERROR = 0x04;
         public static final int SIGNED_UPDATE_TIME_OUT_MAX_ERROR = 0x08;
+
+        /**
+         * Name of the constant for one stop code, or the code in hex if there is none. Split a
+         * joined value with stop_reasons first.
+         */
+        public static String name_of(int code) {
+            switch (code) {
+                case DATE_EXPIRATION:
+                    return "DATE_EXPIRATION";
+                case UPDATE_MAX_ERROR:
+                    return "UPDATE_MAX_ERROR";
+                case NORMAL_UPDATE_TIME_OUT_MAX_ERROR:
+                    return "NORMAL_UPDATE_TIME_OUT_MAX_ERROR";
+                case SIGNED_UPDATE_TIME_OUT_MAX_ERROR:
+                    return "SIGNED_UPDATE_TIME_OUT_MAX_ERROR";
+                default:
+                    return "0x" + Integer.toHexString(code);
+            }
+        }
     }
 }
